After a message is sent successfully, the new row is appended straight to the list without a reload, but it does not match the rows a full rebuild produces. If the last message shown is from an earlier day, the sent message appears under that old day's header, with no header for today. The sent row also does not forward rating updates to the conversation listener, unlike every other message row. A freshly sent message should get a date header when the day has changed, and should forward rating updates like the others, so the list stays the same until the next reload.

Today the message list is built in one pass inside updateConversationView. A local Calendar, currentDate, starts at the current time. Each sorted message is compared to it with CalendarUtils.areSameDay. When the day differs, currentDate moves to the message's creation time and a DateHeaderRowViewModel with a cloned Calendar is added. Then a MessageViewModel is created, given a MessageListener that calls listener.update(), and added to messageAdapter.

The send path does not go through this logic. In onPostExecute it builds Message m = new Message(user, text), wraps it in a bare MessageViewModel, adds it, calls notifyItemInserted on the new last index and scrolls there. Two things are lost. No header check is made, because currentDate is a local of the rebuild and has disappeared by the time the send finishes. And no MessageListener is set, so a rating update from that row never reaches the ConversationListener.

Take a conversation with messages from Monday 10:00 and Monday 11:00 that is opened on Wednesday. The rebuild starts from Wednesday-now, so it adds a Monday header at index 0 and the two messages at 1 and 2. If I send "hi" now, the current code adds it at index 3 and scrolls to 3. It sits under the Monday header as if it were sent on Monday. A reload would show a Wednesday header before it.

The cleanest fix is to keep the header decision in one place that both paths use. I am promoting the day tracking to a field, lastShownDay, and moving the header-plus-row logic into a private helper, addMessageRows(Message, Calendar). The rebuild sets lastShownDay to Calendar.getInstance() before clearing the adapter, exactly where currentDate used to start. It then calls the helper for every message with message.getCreationDateTime(). The helper compares, adds a header with a cloned Calendar when needed, updates lastShownDay, and adds the message row with the same listener as before. It returns how many rows it added, either 1 or 2.

I thought about patching only onPostExecute by adding a header check there and a setMessageListener call. That would duplicate the listener block, and the header rule would live in two places that can drift apart. The rebuild already has the right rule, so sharing it is less code and keeps both paths consistent by design. I also considered calling listener.update() after a send to trigger a full reload, but the code deliberately avoids a reload so the row appears at once, and I want to keep that.

For the locally sent message I pass Calendar.getInstance() as its day rather than m.getCreationDateTime(). The message is being sent at this moment, so now is the right day for it. I would rather not rely on what the two-argument Message constructor puts in its creation time; it probably sets now, but that still has to be checked. Whatever it holds, the header decision and the header's date come from the Calendar I pass, so they are correct. Any later call on the Message itself, for example by the row's view model, is not affected by this choice.

With the new lines, the Wednesday example goes like this. lastShownDay ends the rebuild at the Monday 10:00 Calendar, because the loop set it to each new message's creation time when the day changed. Sending "hi" compares Monday to Wednesday-now, finds a different day, and adds a Wednesday header at index 3 and the message at index 4. The helper returns 2, so notifyItemInserted runs for 3 and 4, and the scroll goes to getItemCount() - 1, which is 4. In the second example, every message is from today. lastShownDay stays at the load time, which is today. The send adds only the message row at the old item count, one notifyItemInserted call follows, and the behavior matches today's.

onPostExecute records the item count before the helper runs. It then loops over the returned count and calls notifyItemInserted for each new position, the same call the code already uses. I am not switching to a range notification, because I only want to call what this adapter is already called with. The scroll target is still the new last index, as before.

Edge cases. lastShownDay is null until the first rebuild. However, the send listener is installed only inside updateConversationView, after lastShownDay has been set, so the helper never sees null from the send path. A reload through setConversation resets lastShownDay to now and clears the adapter, so a later local send compares against the reloaded last day. If a send finishes after a reload, it appends to the new list against the new lastShownDay. The old code also appended to whatever list was current.

One small difference remains around midnight. Suppose a conversation is loaded late in the evening with messages only from that evening and no header. A message sent after midnight now gets a header for the new day, which is right. A full reload at that point would also add a header for the previous day at the top, and the local path does not add that. I accept this, because only the next reload can know the top of the list should change, and it fixes it.

Other places need touching too. The class comment says success "appends a locally built message row". I am changing it to mention the optional header. The comment about starting from now now mentions that lastShownDay carries the last day forward. The comments about the header's own copy and about the endpoint source move into the helper. The comment in onPostExecute that described one inserted row at getItemCount() - 1 is rewritten, since there can now be two.

Callers notice two things. A header row may appear before a sent message, and rating updates from a sent row now reach ConversationListener.update(), which ConversationActivity implements. Nothing else in the public surface changes: the constructor, setConversation, bind and the listener interface stay the same. A test should cover three cases. Opening a conversation whose last message is from an earlier day and sending one should produce a header and the message, with two insert notifications at the right indexes. Sending into an all-today conversation should add exactly one row. A rating update fired from a sent row's MessageListener should call listener.update().

@@ -3,8 +3,9 @@
  * whichever comes second calls updateConversationView to rebuild the message list. That list puts
  * a date header row before each change of day, followed by one MessageViewModel per message. It
  * also shows a ride summary when the conversation has a ride and wires the send button. Sending
- * posts the text on a background AsyncTask and, on success, appends a locally built message row
- * instead of reloading. Rating updates from message rows and taps on the ride are forwarded to the
+ * posts the text on a background AsyncTask and, on success, appends a locally built message row,
+ * preceded by a date header when the day differs from the last row shown, instead of reloading.
+ * Rating updates from all message rows, sent ones included, and taps on the ride are forwarded to the
  * ConversationListener.
  */
 package dk.talromex.talromex.viewmodels.messages;
@@ -46,6 +47,11 @@
      * on every later update.
      */
     private RideItemViewModel rideViewModel;
+    /**
+     * Day of the last message row in messageAdapter, compared against when rows are appended so a
+     * header goes in only when the day changes. Reset to now at the start of every update.
+     */
+    private Calendar lastShownDay;
 
     public ConversationViewModel(User user, String token, String endPoint, Context context, ConversationListener listener) {
         this.listener=listener;
@@ -96,32 +102,14 @@
 
         // Starting from now means messages from today get no header unless an older day comes
         // first. For example, with messages from Monday, Monday and then today, headers go before
-        // the first Monday message and before today's message.
-        Calendar currentDate = Calendar.getInstance();
+        // the first Monday message and before today's message. Afterwards lastShownDay holds the
+        // day a locally sent message is compared against.
+        lastShownDay = Calendar.getInstance();
 
         messageAdapter.clear();
 
         for (Message message : messages) {
-
-            if(!CalendarUtils.areSameDay(currentDate, message.getCreationDateTime())) {
-
-                currentDate = message.getCreationDateTime();
-                // The header gets its own Calendar copy instead of sharing the message's instance.
-                messageAdapter.add(new DateHeaderRowViewModel((Calendar) currentDate.clone()));
-            }
-
-            // The endpoint is taken from Server for the view's context, not from the endPoint
-            // field that is used for sending.
-            MessageViewModel messageViewModel = new MessageViewModel(message, user, token, Server.INSTANCE.getEndPoint(conversationView.getContext()), conversationView.getContext());
-            messageViewModel.setMessageListener(new MessageViewModel.MessageListener() {
-                @Override
-                public void onUpdate() {
-                    if (listener != null)
-                        listener.update();
-                }
-            });
-
-            messageAdapter.add(messageViewModel);
+            addMessageRows(message, message.getCreationDateTime());
         }
 
         // The ride row is created only once; the null check on rideViewModel stops later updates
@@ -189,12 +177,15 @@
 
                         if (success) {
 
-                            // The row is built locally from the sent text, so it appears at once
-                            // without a reload; notifyItemInserted and the scroll both use the new
-                            // last index, getItemCount() - 1.
+                            // The rows are built locally from the sent text, so they appear at once
+                            // without a reload. The message is dated now and gets a date header when
+                            // the last row shown is from an earlier day; every new row is announced
+                            // and the scroll goes to the new last index, getItemCount() - 1.
                             Message m = new Message(user, text);
-                            messageAdapter.add(new MessageViewModel(m, user, token, Server.INSTANCE.getEndPoint(conversationView.getContext()), conversationView.getContext()));
-                            messageAdapter.notifyItemInserted(messageAdapter.getItemCount()-1);
+                            int firstNewRow = messageAdapter.getItemCount();
+                            int added = addMessageRows(m, Calendar.getInstance());
+                            for (int i = 0; i < added; i++)
+                                messageAdapter.notifyItemInserted(firstNewRow + i);
                             conversationView.scrollToPosition(messageAdapter.getItemCount()-1, true);
 
                         } else {
@@ -219,6 +210,41 @@
         conversationView.showLoading(false,true);
     }
 
+    /**
+     * Appends the rows for one message: a date header when day is not the same day as
+     * lastShownDay, then the message row itself. The full rebuild and a locally sent message both
+     * go through here, so they get the same headers and the same rating listener.
+     *
+     * @return the number of rows added, 1 or 2
+     */
+    private int addMessageRows(Message message, Calendar day) {
+
+        int added = 0;
+
+        if(!CalendarUtils.areSameDay(lastShownDay, day)) {
+
+            lastShownDay = day;
+            // The header gets its own Calendar copy instead of sharing the caller's instance.
+            messageAdapter.add(new DateHeaderRowViewModel((Calendar) lastShownDay.clone()));
+            added++;
+        }
+
+        // The endpoint is taken from Server for the view's context, not from the endPoint
+        // field that is used for sending.
+        MessageViewModel messageViewModel = new MessageViewModel(message, user, token, Server.INSTANCE.getEndPoint(conversationView.getContext()), conversationView.getContext());
+        messageViewModel.setMessageListener(new MessageViewModel.MessageListener() {
+            @Override
+            public void onUpdate() {
+                if (listener != null)
+                    listener.update();
+            }
+        });
+
+        messageAdapter.add(messageViewModel);
+
+        return added + 1;
+    }
+
     public interface ConversationListener {
         public void update();
         public void showRideDetails(Ride ride, RideRowView rideRowView);
